Leaves distance bookkeeping in SimpleLeaves runs silently. When a sakura or palm leaf keeps a stale distance, or starts reporting true from m_6724_ and m_221385_ after a nearby log is removed, nothing records why. There is no record of which neighbour set the distance, when a tick was scheduled, or whether a block at 15 is held by f_54419_ or by the palm exemption.

We need optional, off-by-default diagnostics that trace these decisions with the position and values involved. World behaviour and block states must stay exactly as they are today.

The class keeps its own distance property, DISTANCE_15, next to the vanilla f_54418_. The value counts the steps from the block to the nearest block tagged in m_54463_, and it can count through other SimpleLeaves. Four paths touch it. m_5573_ computes it once at placement. m_7417_ decides on every neighbour change whether to schedule a tick. m_213897_ recomputes the value in that tick through m_54435_ and writes it with flag 3. m_6724_ and m_221385_ read the result: at 15 and without f_54419_ they report true, except that palm leaves always report false from m_6724_. None of these paths leaves a trace.

That is a real gap for this class in particular, because its outcomes are hard to reason about after the fact. A leaf's distance depends on every neighbour, and it changes one tick at a time as the change spreads through a canopy. m_7417_ also schedules a tick for almost any neighbour change, since the only case it skips is a neighbour giving 1 while 1 is already stored. When a tree ends up partly at 15, there is no way to tell which direction last supplied the minimum. There is also no way to tell whether a block at 15 stays quiet because it was placed (f_54419_ set in m_5573_) or because it is a palm leaf.

The file imports no logging library at all. I use java.util.logging from the standard library instead of pulling in a new dependency. A single static logger named after the class goes next to DISTANCE_15. Its initialiser is a plain expression, so it does not interact with the static block at the bottom that assigns DISTANCE_15. All the new messages sit at FINE or FINEST. Those levels are below the default threshold, so nothing appears unless someone raises this one logger. That matters because m_7417_ and m_54435_ run very often during world generation and tree growth. Each message that builds an argument array is guarded by isLoggable, so the disabled path costs one level check.

The main diagnostic belongs in the tick, where the stored value actually changes. Today m_213897_ passes the result of m_54435_ straight into m_7731_. I keep the same call with the same flag 3. I only hold the recomputed state in a local first and hand both the old and the new state to a private helper. The helper compares the two DISTANCE_15 values. If they are equal, it writes a FINEST line saying the tick kept the distance, which exposes the ticks m_7417_ schedules needlessly. If they differ, it writes a FINE line with the old and new values. When the new value is exactly 15, it also explains what that means for this block.

For that explanation I reuse the class's own predicates rather than restating their rules. If f_54419_ is set, the message says the block has no tagged block within reach but m_6724_ and m_221385_ still report false. If f_54419_ is clear and m_6724_ still answers false, the only way that can happen is the palm branch, so the message names palm leaves. Otherwise it says both methods now report true. Because the helper calls m_6724_, the palm check stays in one place, and a future change to m_6724_ is reflected in the log automatically. The 15 branch only fires on a transition, since equal distances return early. A leaf that sat at 15 and ticks again gets the FINEST "kept" line, not a repeated FINE message.

Take an unplaced sakura leaf stored at 1 whose only tagged neighbour is removed, with another sakura leaf at 2 beside it. Today the tick quietly stores 3. With the new code it still stores 3, and a FINE line reports the change from 1 to 3. If instead every neighbour is air, m_54435_ yields 15. The FINE line reports 1 to 15, followed by the line saying the block now reports true from both methods. For a palm leaf in the same spot, the second line says palm leaves still report false from m_6724_.

In m_7417_ the missing information is why a tick gets scheduled. I put a FINEST line inside the existing condition, just before m_186460_. It carries the position, the facing direction, the candidate distance and the stored value. The candidate is logged raw, before any clamping. For a neighbour that is neither tagged nor a SimpleLeaves it reads 16, because m_54463_ returns 15 and one is added. That 16 is useful to see, since it shows an irrelevant block triggering a tick. For a neighbour SimpleLeaves at 4 the candidate is 5, and today that schedules a tick silently. Now it also logs candidate 5 next to whatever is stored. The condition, the water tick above it and the returned state stay as they are.

m_54435_ knows exactly which neighbour wins, but the Math.min call throws that away. I replace the min with a comparison that updates the distance and records the direction only when the candidate is strictly smaller. This is equivalent to Math.min: an equal or larger candidate leaves the distance unchanged either way, and the early break at 1 is untouched. After the loop, a FINEST line reports the position, the distance and the winning direction, or "none" when nothing beat the starting 15.

There is one edge case in that "none". A SimpleLeaves neighbour at 14 gives a candidate of 15, which is not smaller than the starting 15. The result is 15 with no source, which correctly means no neighbour offered anything closer than 15. A test should not expect a direction in that case.

As an example of the winning direction, take a leaf with a log to its north and air elsewhere. Direction.values() visits DOWN and UP first, which each give 16 and change nothing. NORTH then gives 1, is recorded as the source, and the loop breaks. The returned state is DISTANCE_15 at 1 as before, and the trace names the north neighbour. If the log is to the east and a leaf at 3 is to the north, NORTH first lowers the distance to 4 and is recorded. EAST then lowers it to 1 and replaces it, so the logged source is the direction that actually decided the value.

I considered logging inside m_54463_ instead, but it is called once per neighbour per computation and has no position to report. A message there would be both noisier and less useful than one summary per computation. I also considered logging directly in m_7731_'s caller without comparing states. That would report every tick identically, whether or not anything changed, which defeats the purpose of spotting changes.

Placement is the last place the distance is set without a trace. m_5573_ now keeps the result of m_54435_ in a local. It logs at FINEST the placed position, the starting distance and the f_54419_-independent f_221367_ flag that records water at the spot, then returns the same state. The computation itself already logs its source direction, so the placement line only adds the placement context. The header comment gains a sentence saying that these decisions are logged at FINE and FINEST and stay off by default. The other comments, including the description of m_54435_, remain accurate, because the method still starts at 15, takes the smallest neighbour value plus one and stops early at 1.

Nothing a caller observes changes. DISTANCE_15 keeps its name and value, so the kiln test's expectations of 15 for an isolated leaf and 1 for a leaf beside a log hold as before. The registrations that construct SimpleLeaves through the no-argument constructor are unaffected, and no state property is added or reordered.

A test for this work should attach a handler to the class's logger at FINEST. It should then place a leaf beside a log, remove the log and run the tick. It can check that the stored distance matches today's value, that one FINE message reports the change and that the loss-of-support line appears. A palm variant should see the palm message, and a placed leaf should see the f_54419_ message instead.

@@ -4,8 +4,14 @@
  * was found. A neighbour change schedules a tick, and the tick recomputes the distance with
  * m_54435_. Blocks at 15 whose f_54419_ flag is not set report true from m_6724_ and m_221385_.
  * The vanilla property f_54418_ is kept but stays at 7 in both the default and the placed state.
+ * Distance computations, scheduled ticks, distance changes and the moment a block loses every
+ * path to a tagged block are logged through java.util.logging at FINE and FINEST, which stay
+ * silent unless this class's logger is turned up.
  */
 package com.github.jalrovia.tensura.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlocks;
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
@@ -34,6 +40,7 @@
 
 public class SimpleLeaves extends LeavesBlock {
     public static final IntegerProperty DISTANCE_15;
+    private static final Logger LOGGER = Logger.getLogger(SimpleLeaves.class.getName());
 
     public SimpleLeaves() {
         this(SoundType.f_56740_);
@@ -64,7 +71,37 @@
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Recomputes the distance from all neighbours and stores it with update flag 3.
-        level.m_7731_(pos, m_54435_(state, level, pos), 3);
+        BlockState updated = m_54435_(state, level, pos);
+        logDistanceChange(state, updated, pos);
+        level.m_7731_(pos, updated, 3);
+    }
+
+    // Reports how a tick changed the stored distance and, on reaching 15, what the block now
+    // answers from m_6724_ and m_221385_.
+    private void logDistanceChange(BlockState before, BlockState after, BlockPos pos) {
+        int oldDistance = (Integer)before.m_61143_(DISTANCE_15);
+        int newDistance = (Integer)after.m_61143_(DISTANCE_15);
+        if (oldDistance == newDistance) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Leaves at {0} kept distance {1} after a tick", new Object[]{pos, newDistance});
+            }
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Leaves at {0} changed distance from {1} to {2}", new Object[]{pos, oldDistance, newDistance});
+        if (newDistance == 15) {
+            if ((Boolean)after.m_61143_(f_54419_)) {
+                LOGGER.log(Level.FINE, "Leaves at {0} have no tagged block within reach but keep f_54419_ set, so m_6724_ and m_221385_ still report false", pos);
+            } else if (!this.m_6724_(after)) {
+                LOGGER.log(Level.FINE, "Palm leaves at {0} have no tagged block within reach but still report false from m_6724_", pos);
+            } else {
+                LOGGER.log(Level.FINE, "Leaves at {0} have no tagged block within reach and now report true from m_6724_ and m_221385_", pos);
+            }
+        }
     }
 
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
@@ -78,6 +115,9 @@
         // already 1. For example, a neighbour at 4 always schedules one, and m_213897_ then
         // recalculates the distance. The state returned here is unchanged.
         if (distance != 1 || (Integer)state.m_61143_(DISTANCE_15) != distance) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Leaves at {0} scheduled a distance tick after a change to the {1} (candidate distance {2}, stored {3})", new Object[]{currentPos, facing, distance, state.m_61143_(DISTANCE_15)});
+            }
             level.m_186460_(currentPos, this, 1);
         }
 
@@ -94,14 +134,24 @@
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         Direction[] directions = Direction.values();
         int count = directions.length;
+        // Direction whose neighbour last lowered the distance; stays null when none beat 15.
+        Direction source = null;
 
         for(int index = 0; index < count; ++index) {
             Direction direction = directions[index];
             mutablePos.m_122159_(pos, direction);
-            distance = Math.min(distance, m_54463_(level.m_8055_(mutablePos)) + 1);
+            int candidate = m_54463_(level.m_8055_(mutablePos)) + 1;
+            if (candidate < distance) {
+                distance = candidate;
+                source = direction;
+            }
             if (distance == 1) {
                 break;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Leaves at {0} computed distance {1} from the {2} neighbour", new Object[]{pos, distance, source == null ? "none" : source});
         }
 
         return (BlockState)state.m_61124_(DISTANCE_15, distance);
@@ -126,7 +176,11 @@
         // Placed leaves get f_54419_ set to true and f_221367_ set when the fluid at the spot is
         // water, and the distance is computed immediately.
         BlockState blockState = (BlockState)((BlockState)((BlockState)this.m_49966_().m_61124_(f_54419_, true)).m_61124_(f_54418_, 7)).m_61124_(f_221367_, fluidState.m_76152_() == Fluids.f_76193_);
-        return m_54435_(blockState, context.m_43725_(), context.m_8083_());
+        BlockState placed = m_54435_(blockState, context.m_43725_(), context.m_8083_());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Placed leaves at {0} start at distance {1} (water {2})", new Object[]{context.m_8083_(), placed.m_61143_(DISTANCE_15), placed.m_61143_(f_221367_)});
+        }
+        return placed;
     }
 
     public static boolean ocelotOrBird(BlockState state, BlockGetter getter, BlockPos pos, EntityType<?> type) {
